The exit confirmation screen decides only once, when it opens, whether the device is online. If it opens without a connection, both loading spinners are hidden and the native ad, interstitial and banner requests simply fail. Nothing happens when the connection comes back while the screen is still open: the spinners stay hidden and the ad slots stay empty until the user leaves and reopens the screen. The screen should follow connectivity while it is in the foreground. Spinners should show or hide as the network comes and goes, and ads that did not load should be requested again once the device is back online.

Today onCreate finds the two spinners, asks the ConnectivityManager for the active network once, and branches. With a network it gives each spinner a FadingCircle drawable. Without one it sets both to GONE. The native ad request, the interstitial load and the posted banner setup all run unconditionally just above that check. That single check is the only place the screen looks at connectivity, so its answer is frozen for the screen's whole life.

The cause is that the network state is read in a local variable inside onCreate and never observed afterwards. The spinners are locals too, so nothing else in the class could touch them even if it wanted to. I need the progress bars as fields, a small helper that answers whether there is an active network using the same getActiveNetworkInfo() != null test as today, and a second helper that applies the online or offline look to the spinners. onCreate then records the initial state in a field and calls the spinner helper, so the launch path behaves as it does now.

For observing changes I am registering a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregistering it in onPause. The action is deprecated for manifest receivers, but a receiver registered at runtime still gets it. It needs nothing beyond the ConnectivityManager the file already uses, plus BroadcastReceiver, Context and IntentFilter imports. A NetworkCallback would be the modern route, but it brings API level questions and callbacks off the main thread, and that is more machinery than a single confirmation screen needs. Tying the receiver to onResume and onPause means nothing is left registered after the screen goes away, and no work happens while the screen is in the background.

The broadcast is sticky, so the receiver fires right after registration with the current state. The handler therefore compares the fresh result with the stored networkAvailable_nvN field and returns early when nothing changed. That makes the first delivery in every onResume a no-op in the normal case. It also gives the right behaviour when connectivity changed while the screen was paused: on return, the sticky delivery sees the difference and acts on it.

On a change the handler stores the new state and updates the spinners. When the change is a return to online, it retries the ads. For the native ad it calls new nativeAds().refreshAdMainBig_300(this, this), exactly as onCreate does. The helper probably lives elsewhere and keeps its own loaded state, which I cannot query from here. Refreshing on an offline-to-online transition is acceptable because transitions are rare, and a refresh is what that helper is named for. For the interstitial it calls requestNewInterstitial() only when mInterstitialAd_nvN.isLoaded() is false, so an ad that is already waiting is not thrown away. The InterstitialAd is created in onCreate before onResume can run, so it is never null in the handler.

The banner needs more care. AASAdmobAdaptive builds a new AdView each time and adds it to the container, which already calls removeAllViews(). Calling it again would leak the earlier AdView unless it is destroyed, so the method now destroys any previous AASadView before creating the next one. To avoid rebuilding a banner that already loaded, the new AdView gets an AdListener whose onAdLoaded sets a bannerLoaded_nvN field, and each rebuild resets that field to false. The reconnect path rebuilds only when AASadView exists and bannerLoaded_nvN is still false. If AASadView is null, the posted runnable from onCreate has not run yet, and it will build the banner itself with a live connection, so calling it early would only cause a double request.

I considered leaving the spinners as locals and re-finding them by id in the handler. Fields are simpler and make the helper usable from both onCreate and the receiver. The old fadingCircle and fadingCircle_1 locals disappear. The spinner helper creates a fresh FadingCircle for each bar when it goes online, which matches what onCreate did. After onCreate it only runs on transitions, so spinners that are already animating are not reset.

The online branch of the helper also sets both bars to VISIBLE. That is needed after an offline start, where they were set to GONE. At launch with a network it should change nothing, since the only code that ever hides them is the offline branch, so they are probably visible in the layout by default. The offline branch keeps the existing rule that both spinners are hidden when there is no active network. It now also applies when the connection drops mid-screen, which keeps one rule instead of two. The comment stating that rule moves with the logic into the helper.

An example: the user presses back on the dashboard while in airplane mode. Today the screen opens with both spinners GONE, and the native, interstitial and banner requests fail. When airplane mode is switched off, nothing changes until the screen is reopened. With the change, the receiver sees getActiveNetworkInfo() become non-null while networkAvailable_nvN is false. Both spinners get a FadingCircle and become visible, the native ad is refreshed, and the interstitial is requested because isLoaded() is false. The banner is rebuilt because bannerLoaded_nvN never became true.

A second example: the screen opens online and the banner loads, so bannerLoaded_nvN is true. Then the connection drops. Today the spinners keep spinning. With the change both go GONE. When the network returns they reappear and the native ad refreshes. The interstitial is requested again only if it had not finished loading, and the banner is left alone.

Nothing visible to other classes changes. The screen is still started the same way, and yes, no, Rateus, img and onBackPressed are untouched. The onDestroy null check on AASadView still holds, because the field stays null until the first banner build. Tests should cover four things. An online start shows both spinners and does not rebuild the banner on the initial sticky broadcast. An offline start followed by a connectivity broadcast with a network shows the spinners and triggers one interstitial request and one banner build. A second broadcast with the same state does nothing. Pausing unregisters the receiver, so broadcasts delivered after onPause cause no work.

@@ -8,7 +8,10 @@
 package com.norvedex.gpsnavigation.drivingdirections.tracker.UIActs;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +34,18 @@
     InterstitialAd mInterstitialAd_nvN;
     private AdView AASadView;
     private FrameLayout AASadContainerView;
+    private ProgressBar progressBar1;
+    private ProgressBar progressBar2;
+    private boolean networkAvailable_nvN;
+    private boolean bannerLoaded_nvN;
+
+    // Follows connectivity while the screen is in the foreground.
+    private final BroadcastReceiver connectivityReceiver_nvN = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkStateChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)  {
@@ -51,29 +66,51 @@
             }
         });
 
-        ProgressBar progressBar1 = (ProgressBar) findViewById(R.id.spin_kit);
-        ProgressBar progressBar2 = (ProgressBar) findViewById(R.id.spin_kit_1);
-
-        FadingCircle fadingCircle = new FadingCircle();
-
-        FadingCircle fadingCircle_1 = new FadingCircle();
-
+        progressBar1 = (ProgressBar) findViewById(R.id.spin_kit);
+        progressBar2 = (ProgressBar) findViewById(R.id.spin_kit_1);
+
+        networkAvailable_nvN = isNetworkAvailable();
+        showSpinners(networkAvailable_nvN);
+    }
+
+    private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-
-
-        // Both spinners are hidden when there is no active network.
-        if (connectivityManager.getActiveNetworkInfo() != null) {
-            progressBar1.setIndeterminateDrawable(fadingCircle);
-            progressBar2.setIndeterminateDrawable(fadingCircle_1);
-
-        } else
-
-        {
+        return connectivityManager.getActiveNetworkInfo() != null;
+    }
+
+    // Both spinners are hidden when there is no active network.
+    private void showSpinners(boolean online) {
+        if (online) {
+            progressBar1.setIndeterminateDrawable(new FadingCircle());
+            progressBar2.setIndeterminateDrawable(new FadingCircle());
+            progressBar1.setVisibility(View.VISIBLE);
+            progressBar2.setVisibility(View.VISIBLE);
+        } else {
             progressBar1.setVisibility(View.GONE);
             progressBar2.setVisibility(View.GONE);
         }
-
-
+    }
+
+    private void onNetworkStateChanged() {
+        boolean online = isNetworkAvailable();
+        // The sticky broadcast on registration repeats the current state; only act on a change.
+        if (online == networkAvailable_nvN) {
+            return;
+        }
+        networkAvailable_nvN = online;
+        showSpinners(online);
+
+        if (online) {
+            // Requests made while offline failed; try them again now the network is back.
+            new nativeAds().refreshAdMainBig_300(Quit_Activity_nvN.this, Quit_Activity_nvN.this);
+            if (!mInterstitialAd_nvN.isLoaded()) {
+                requestNewInterstitial();
+            }
+            // A null AdView means the posted banner setup has not run yet and will load it itself.
+            if (AASadView != null && !bannerLoaded_nvN) {
+                AASAdmobAdaptive();
+            }
+        }
     }
 
     public void onBackPressed() {
@@ -137,7 +174,18 @@
 
     private void AASAdmobAdaptive() {
 
+        // A rebuild after reconnecting replaces the earlier banner, so release it first.
+        if (AASadView != null) {
+            AASadView.destroy();
+        }
         AASadView = new AdView(this);
+        bannerLoaded_nvN = false;
+        AASadView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerLoaded_nvN = true;
+            }
+        });
 
         AASadView.setAdUnitId(getString(R.string.banner_id));
         AASadContainerView.removeAllViews();
@@ -173,6 +221,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver_nvN, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver_nvN);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Null if the activity is destroyed before the posted banner setup ran.
         if (AASadView != null) {
